The promo tooltip can only sit above the thing it explains, because its arrow always hangs from the bottom of the card and points down. Screens need to be able to show it below an anchor too, with the arrow on the top edge pointing up and blending into the border just as it does at the bottom. An anchor close to the end edge also pushes the arrow past the card; it should stop short of the end corner by the same distance as at the start. Existing callers should keep the downward arrow without changes.

ProTooltipBalloon composes CardContent first and then, if arrowOffsetX is not null, calls Pointer with arrowOffsetX minus the margin. Both are children of one Column, so the arrow can only ever land underneath the card. No parameter says otherwise, and a screen whose anchor sits near the top has no way to put the balloon below that anchor and still point at it.

Pointer has a second gap. It computes arrowStartX as the requested centre minus half of arrowWidth, and then applies coerceAtLeast(10.dp). That protects the start corner only. Nothing limits the value from above, so a large offset slides the arrow along the bottom edge, over the end corner and out past the card.

Both gaps concern the same thing: the arrow has to stay attached to the card wherever the anchor is. I want to solve them together, because a top arrow needs the same horizontal rule as a bottom arrow. If the limits live in one place, the two sides cannot drift apart.

For the side I add a small enum, ProTooltipArrowSide, with Bottom and Top, and a parameter arrowSide that defaults to Bottom. A Boolean would also work, but a bare true at a call site says little about which way the arrow points. The parameter goes after modifier, so a caller that passes its arguments by position keeps compiling and gets the arrow at the bottom as before.

In the column, the margin correction is computed once into arrowCenterX, which stays null when arrowOffsetX is null. Pointer is then called before CardContent for Top and after it for Bottom. A null offset still draws no arrow on either side. Since the arrow remains an ordinary child of the Column, it takes up its own height above the card just as it does below, and the parent measures the balloon correctly without extra work.

The order of composition brings a drawing problem. Siblings in a Column are painted in order, so an arrow composed first would be painted under the card. The arrow relies on overlapping the 1dp border so that the line does not cut across its base, and under the card that overlap would be lost. A zIndex of 1 on the Box puts the arrow on top in both cases. For Bottom it changes nothing, because that arrow is already painted last.

To turn the arrow I rotate the whole Box by 180 degrees instead of treating each Image separately. The inner copy is offset by 2dp upwards, which for the bottom arrow means towards the card. When the Box rotates about its centre, that offset turns with it and becomes 2dp downwards, which is again towards the card. The rim therefore keeps its proportions, and neither Image needs to know the side. The only thing that needs flipping by hand is the overlap shift of the Box itself, which is minus 1dp for Bottom and plus 1dp for Top.

Rotation also swaps left and right, so it is only right if the drawable is symmetric. The present code already centres the arrow on its anchor by subtracting half the width, which assumes the tip is in the middle, so I accept the same assumption here. A second, upward drawable would avoid the question, but then two assets would have to be kept identical in shape.

The end limit needs the available width, which a Dp offset does not have. BoxWithConstraints would supply it, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks the balloon for its intrinsic size. A layout modifier gets the same constraints during measurement without that cost. I put it in a private placeArrow extension, which measures the arrow, clamps the start position and places it. The upper limit is the maximum width minus the arrow's width minus the same 10dp used at the start.

This treats the column's maximum width as the card's width. The card probably fills that width, and that is worth confirming in CardContent. If the balloon is ever measured with unbounded width, the upper limit becomes a huge number and the arrow is clamped only at the start, which is what happens today. If the column is too narrow to leave 10dp on both sides, the upper limit is raised to the lower one, so coerceIn never receives an inverted range and the start rule wins, again as today.

Take a column 344dp wide and an arrowOffsetX of 355dp. The margin correction gives 347dp, and half of the 22dp width brings the start to 336dp. Under the present lines nothing limits that, so the arrow spans 336dp to 358dp and ends 14dp beyond the column. Under the new lines the upper limit is 344 minus 22 minus 10, which is 312dp, so the arrow spans 312dp to 334dp. Its tip is then 24dp short of the anchor, which is the same compromise the start edge already makes.

For ordinary offsets the result does not move. An arrowOffsetX of 200dp in that column still gives a centre of 192dp and a start of 181dp, which lies between 10dp and 312dp. An offset of 15dp still gives minus 4dp and is raised to 10dp. The Dp subtraction happens before the conversion to pixels, as it does now, so rounding should not shift either case. Placement goes through placeRelative, so in a right-to-left layout the position is still counted from the start edge, matching the offset modifier it replaces.

Some comments stop being accurate and have to follow the code. The header describes only a downward arrow placed after the card, and the note on the inner copy says it is raised 2dp, which is untrue on screen once the Box is rotated. I also add a preview that stacks a top arrow at 200dp and a bottom arrow at 2000dp. The second value is wider than any preview device I expect, so it always exercises the end limit.

A Compose UI test should pin down the bounds. With Bottom, the arrow should lie below the card and start at 181dp for an offset of 200dp. With Top, it should lie above the card at the same horizontal position. An offset beyond the width should leave 10dp between the arrow and the column's end, and the same checks should hold, mirrored, in a right-to-left layout. The way the arrow covers the border is better judged in a screenshot than through bounds, because it depends on draw order.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable promotional tooltip: a rounded card filled with the primaryText color and
  * outlined in backgroundLight, holding an icon header row, a title, a subtitle and a
- * caller-supplied image, optionally followed by a downward arrow. ProTooltipBalloon insets
- * everything by a shared margin, places CardContent, then adds Pointer only when arrowOffsetX is
- * non-null. The arrow is two stacked, differently tinted copies of one drawable, so its outline
+ * caller-supplied image, optionally with an arrow on its bottom or top edge. ProTooltipBalloon
+ * insets everything by a shared margin and places CardContent, with Pointer below or above it,
+ * as arrowSide says, only when arrowOffsetX is non-null. The arrow is kept clear of both rounded
+ * corners. It is two stacked, differently tinted copies of one drawable, so its outline
  * matches the card's border. Taps anywhere inside the padded column, including the close icon,
  * reach onTap.
  */
@@ -32,10 +33,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -48,6 +51,15 @@
 
 import kotlin.ranges.coerceAtLeast
 
+// The edge of the card that carries the arrow.
+enum class ProTooltipArrowSide {
+    // The balloon sits above its anchor, and the arrow points down at it.
+    Bottom,
+
+    // The balloon sits below its anchor, and the arrow points up at it.
+    Top
+}
+
 @Composable
 fun ProTooltipBalloon(
     title: String,
@@ -55,7 +67,8 @@
     imagePainter: Painter,
     arrowOffsetX: Dp?,
     onTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrowSide: ProTooltipArrowSide = ProTooltipArrowSide.Bottom
 ) {
     // Used both as the horizontal padding and as the correction applied to the arrow offset, so
     // the two stay in step if it changes.
@@ -67,27 +80,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CardContent(title, subtitle, imagePainter)
         // arrowOffsetX is measured from the balloon's outer start edge, while the column's
         // children start one margin further in. For example, 200dp becomes 192dp here, and Pointer
         // then starts the arrow at 192 - 11 = 181dp. A null offset draws no arrow.
-        arrowOffsetX?.let { Pointer(arrowOffsetX - margin) }
-    }
-}
+        val arrowCenterX = arrowOffsetX?.let { it - margin }
+        if (arrowCenterX != null && arrowSide == ProTooltipArrowSide.Top) {
+            Pointer(arrowCenterX, arrowSide)
+        }
+        CardContent(title, subtitle, imagePainter)
+        if (arrowCenterX != null && arrowSide == ProTooltipArrowSide.Bottom) {
+            Pointer(arrowCenterX, arrowSide)
+        }
+    }
+}
+
+// Places the arrow at startX, but keeps it at least 10dp from both edges of the column, whose
+// width the card fills, so that it never runs past a rounded corner. For example, a startX of -4dp
+// is raised to 10dp, and in a 344dp wide column a 22dp arrow starts at 312dp at most. If the column
+// is too narrow for both distances, the one at the start edge wins.
+private fun Modifier.placeArrow(startX: Dp, offsetY: Dp): Modifier =
+    layout { measurable, constraints ->
+        val arrow = measurable.measure(constraints)
+        val minStart = 10.dp.roundToPx()
+        val maxStart = (constraints.maxWidth - arrow.width - minStart).coerceAtLeast(minStart)
+        layout(arrow.width, arrow.height) {
+            arrow.placeRelative(
+                x = startX.roundToPx().coerceIn(minStart, maxStart),
+                y = offsetY.roundToPx()
+            )
+        }
+    }
 
 @Composable
 private fun Pointer(
-    arrowOffsetX: Dp,
+    arrowCenterX: Dp,
+    arrowSide: ProTooltipArrowSide,
     arrowWidth: Dp = 22.dp
 ) {
-    // Center the arrow on arrowOffsetX, but keep it at least 10dp from the start edge
-    val arrowStartX = arrowOffsetX - arrowWidth / 2
-    // The clamp keeps a small offset from pushing the arrow past the card's rounded corner. For
-    // example, 15dp gives 15 - 8 - 11 = -4dp, which is raised to 10dp. The -1dp y shift makes the
-    // arrow overlap the card's 1dp bottom border.
+    val pointsUp = arrowSide == ProTooltipArrowSide.Top
+    // The 1dp y shift goes toward the card, so the arrow overlaps the card's 1dp border. zIndex
+    // keeps the arrow painted over that border even when it is composed before the card. The
+    // rotation turns both copies together around the center of the Box.
     Box(
         modifier = Modifier
-            .offset(x = arrowStartX.coerceAtLeast(10.dp), y = (-1).dp),
+            .zIndex(1f)
+            .placeArrow(
+                startX = arrowCenterX - arrowWidth / 2,
+                offsetY = if (pointsUp) 1.dp else (-1).dp
+            )
+            .rotate(if (pointsUp) 180f else 0f),
         contentAlignment = Alignment.Center
     ) {
         // This full-width copy is tinted in the card's border color and shows only as a rim around
@@ -101,9 +142,9 @@
                 DesignKitTheme.colorScheme.backgroundLight
             )
         )
-        // This copy is 2dp narrower and raised 2dp, and it is tinted in the card's fill color. Box
-        // centers both copies, so about 1dp of the outer copy stays visible on each slanted edge,
-        // like the card's border.
+        // This copy is 2dp narrower, shifted 2dp toward the card and tinted in the card's fill
+        // color. Box centers both copies, so about 1dp of the outer copy stays visible on each
+        // slanted edge, like the card's border.
         Image(
             painterResource(R.drawable.sticky_pointer_down),
             contentDescription = "",
@@ -210,6 +251,32 @@
 
 @DesignKitPreviews
 @Composable
+fun ProTooltipBalloon_ArrowPlacement_Preview() {
+    // 2000dp lies beyond the end edge, so the second balloon shows the arrow at its end limit.
+    val placements = listOf(
+        ProTooltipArrowSide.Top to 200.dp,
+        ProTooltipArrowSide.Bottom to 2000.dp
+    )
+    DesignKitTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            placements.forEach { (side, offsetX) ->
+                ProTooltipBalloon(
+                    title = "View Message History",
+                    subtitle = "Follow your conversation.",
+                    imagePainter = painterResource(
+                        R.drawable.ic_pro_tooltip_view_message_history_image
+                    ),
+                    onTap = {},
+                    arrowOffsetX = offsetX,
+                    arrowSide = side
+                )
+            }
+        }
+    }
+}
+
+@DesignKitPreviews
+@Composable
 fun ProTooltipBalloon_Preview() {
     DesignKitTheme {
         ProTooltipBalloon(
